The share panel lists five targets (圈子, 微信, 朋友圈, QQ, 微博), but tapping any of them does nothing. No content is sent and the panel stays open, so the screen looks broken. Tapping a target should hand something to share to the platform's share flow, titled with the chosen target's name, and then close the panel. Screens that open the panel should be able to pass the text to share. Screens that open it today without any extra should still get a working share instead of a dead tap. If the device has no app that can receive shared text, the user should be told.

Today the panel builds five ShareData entries in initShareData, each an icon plus a hard-coded label, and passes them to initAdapter. That method sets a five-column GridLayoutManager, attaches a ShareAdapter, hands over the list and registers an OnItemClickListener. The listener's onItemClick body is empty. A tap on any cell runs no code. The only way out of the screen is btnCancel, which calls finish(). The panel shows five actions and performs none of them.

The cause is plain: nothing links a clicked position to an outgoing share. Fixing it needs two things the screen lacks. One is something to share. The other is a way to send it.

For the content, the screen receives nothing today. Callers open it with startActivity(ShareAc.class) and no extras. I'll add a public extra key so a caller can put the text in the launching Intent. In initData I read it with getIntent().getStringExtra. When it is missing or empty, I fall back to getString(R.string.app_name). That resource is probably present, as it is in almost every Android project. The two existing callers keep compiling unchanged and, instead of a dead tap, share at least the app's name. A caller that wants richer text can set the extra later.

For sending, the code suggests two routes. One is to aim an Intent at each messaging app's package directly. That would tie the screen to package names it knows nothing about, and it fails silently when an app is missing. The other route is the platform's own ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That works with whatever is installed. I take that route and pass the label of the tapped target as the chooser title, so the sheet says what the user picked. The 圈子 entry goes through the same path. The screen has no in-app destination I can point at from here.

To map a position to a label without relying on ShareData accessors that this class has never used, I lift the five labels into a private static String array in display order. initShareData builds its entries from that array instead of repeating the literals. The icons, the labels and the order of the adds stay exactly as they are, so the grid looks the same. The comment about left-to-right order remains true. The click handler then indexes the same array by position, so label and action cannot drift apart.

The click body delegates to a small private method that takes the position. It returns early if the position is outside the array, which guards against a stale position during a list change. It builds the send Intent and checks sendIntent.resolveActivity(getPackageManager()). The check is on the inner Intent and not the chooser, because the chooser itself always resolves to the system activity. If nothing can handle plain text, a short Toast says no app is available and the panel stays open, so the user can cancel. Otherwise the method starts the chooser and calls finish(), which matches what the cancel button already does once the panel's job is done.

Here is an example. Opened from an existing caller with no extra, a tap on position 1 currently does nothing and the panel remains. With the change, shareText becomes the app name string and a chooser titled 微信 appears with that text as EXTRA_TEXT. The panel closes behind it. Opened with EXTRA_SHARE_TEXT set to a grade summary, a tap on position 4 opens a chooser titled 微博 carrying that summary.

Nothing else about the screen changes. The status bar colour, the layout id, initVariableId, the cancel listener, the span count of 5 and the adapter wiring stay as they are. The only new public surface is the extra key constant. It is optional for callers, so the two existing startActivity(ShareAc.class) calls keep their current meaning apart from the panel now working. The call to startActivity with an Intent is the framework's own method, distinct from the BaseActivity overload that takes a class. The new imports are Intent and Toast.

Edge cases include an empty-string extra, which I treat like a missing one so the share never carries blank text. Another is a device with no text-receiving app, where the Toast appears and finish() is not called. A third is a position past the end of the labels array, where nothing happens, as today. The onItemClick parameter named adapter shadows the local of the same name, but the new body uses neither, so that is harmless.

A test should pin down the following. A click at each of the five positions starts an ACTION_CHOOSER whose wrapped Intent is ACTION_SEND, type text/plain, carrying the expected text. The chooser title equals the label at that position, and the activity is finishing afterwards. When no extra is supplied, the text equals the app name string. When the package manager resolves nothing, no activity is started and the activity is not finishing.

@@ -6,8 +6,10 @@
  */
 package com.selrabex.douzhe.user.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -28,6 +30,16 @@
  * 分享
  */
 public class ShareAc extends BaseActivity<UserAcShareBinding, BaseViewModel> {
+
+    /**
+     * 调用方可通过该键传入要分享的文字
+     */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+
+    // Labels of the share targets in display order; item click positions index into this array.
+    private static final String[] SHARE_LABELS = {"圈子", "微信", "朋友圈", "QQ", "微博"};
+
+    private String shareText;
 
     @Override
     protected void initImmersionBar() {
@@ -58,17 +70,21 @@
 
     @Override
     public void initData() {
+        shareText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+        if (shareText == null || shareText.isEmpty()) {
+            shareText = getString(R.string.app_name);
+        }
         initShareData();
     }
 
     private void initShareData(){
         // The order of the adds below is the left-to-right display order.
         List<ShareData> list = new ArrayList<>();
-        ShareData data1 = new ShareData(R.mipmap.icon_share_group,"圈子");
-        ShareData data2 = new ShareData(R.mipmap.icon_share_wx,"微信");
-        ShareData data3 = new ShareData(R.mipmap.icon_share_wx_friend,"朋友圈");
-        ShareData data4 = new ShareData(R.mipmap.icon_share_qq,"QQ");
-        ShareData data5 = new ShareData(R.mipmap.icon_share_wb,"微博");
+        ShareData data1 = new ShareData(R.mipmap.icon_share_group,SHARE_LABELS[0]);
+        ShareData data2 = new ShareData(R.mipmap.icon_share_wx,SHARE_LABELS[1]);
+        ShareData data3 = new ShareData(R.mipmap.icon_share_wx_friend,SHARE_LABELS[2]);
+        ShareData data4 = new ShareData(R.mipmap.icon_share_qq,SHARE_LABELS[3]);
+        ShareData data5 = new ShareData(R.mipmap.icon_share_wb,SHARE_LABELS[4]);
 
         list.add(data1);
         list.add(data2);
@@ -90,9 +106,25 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                shareTo(position);
             }
         });
 
     }
+
+    private void shareTo(int position){
+        if (position < 0 || position >= SHARE_LABELS.length) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Check the send intent itself; the chooser always resolves to the system activity.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABELS[position]));
+        finish();
+    }
 }
